Login rules pass their options around as an array of action messages, but nothing lets code ask for the one belonging to a given action. Callers must rely on position or write their own loop. Provide a lookup by action that copes with no match, including an empty array.

`lookupAll` fills its array by position: `results[i]` is whatever `actions[i].loginMode(player)` returns. The result therefore lines up with the actions only for someone who still holds the argument list. Elsewhere in the program, `createOptions` in the login rule set has `ActionMessage[]` as its return type, so these arrays travel away from the call that built them. That class also returns `new ActionMessage[0]` in one place, so reading `messages[0]` is not safe in general. Each message knows its own mode, and that is the natural thing to search on.

I add two small methods next to `lookupAll`. `isFor` answers whether one message carries a given action, and `find` walks an array and returns the first message for which that holds. An alternative is to have `lookupAll` return a map keyed by action, but that changes a return type callers depend on and loses the order and any duplicates. I leave `lookupAll` alone. I return an `Optional` rather than null because a missing option is an ordinary outcome here, and the signature should say so. That needs one import from the standard library.

Take an array holding messages with modes A and B, in that order. Today, getting the message for B means knowing it sits at index 1 or looping by hand; with the new method, `find(messages, B)` gives the second message. `find(messages, C)` gives an empty `Optional`, and so does any search of a zero-length array, where indexing by position throws. If A was passed twice, the earlier message wins.

I compare with `equals` on the requested action, so the method does not depend on how `AuthAction` is declared, and a message with a null mode simply fails to match. A null action or a null array element still raises a `NullPointerException`; `loginMode` probably never returns null, but that has to be checked. Tests should pin down a match that is not first, no match, the empty array, and the first of two duplicates being returned.

@@ -11,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -142,6 +143,22 @@
 
          return results;
       }
+   }
+
+   // Whether this message carries the given action as its mode.
+   public boolean isFor(AuthAction action) {
+      return action.equals(this.mode);
+   }
+
+   // Returns the first message carrying the given action, or empty when none does.
+   public static Optional<ActionMessage> find(ActionMessage[] messages, AuthAction action) {
+      for(ActionMessage message : messages) {
+         if(message.isFor(action)) {
+            return Optional.of(message);
+         }
+      }
+
+      return Optional.empty();
    }
 
    @Generated
